The header of the dress-up screen does not match the page on show. The rule icon, which explains medals, appears on every page once the badge status allows it, so it seems to describe head frames or cars too. The background image changes only when the user moves between pages, so the page the screen opens on never gets its own image.

The rule icon should appear on the medal page (勋章) only, and stay hidden when there is no such page or the tabs have not loaded. The background should be right from the first page, in whichever order the two requests answer.

Two parts of the header depend on the page the user is looking at, and today neither follows it properly. The background in iv_my_dressup_bg is chosen in the pager's onPageSelected, where a tab with id 6 gets icon_dressup_miccircle_bg and everything else gets my_dressup_topbg. The rule icon in iv_right is decided in the getBadgeLinkStatus callback, which looks only at showStatus and never asks which page is showing.

For the icon, the cause is that the server's answer is treated as the whole condition. A showStatus of 1 says that a medal rule exists, and the callback turns that straight into View.VISIBLE. The names medalRuleLink and userMedalRuleBean make clear that the rule concerns medals, so an icon that stays up on the car page points the user to an explanation of something else.

For the background, the cause is timing. The listener reacts to a selection, but a ViewPager that simply opens on its first item reports no selection to it. Whatever the layout starts with therefore stays until the user moves to another page. That is harmless while the first tab uses the default image, but it is wrong as soon as the tab with id 6 comes first, and the order of the tabs is probably the server's choice.

I want one private method, updateHeader, that takes a position and sets both parts. The alternative is to leave the background code in the listener and add a medal check beside it, but the opening page and the badge callback would then need copies of the same conditions. With a single method, each event that can alter the header calls it, and the rules stand in one place.

There are three such events: a page is selected, the tabs finish loading, and the badge status arrives. The last two come from separate requests, so I cannot assume an order. If the status arrives first, dressUpTabs is still null, the lookup gives no tab, and the icon stays hidden; the call made once the tabs are in place then shows it if the open page is the medal page. If the tabs arrive first, medalRuleLink is still empty, and the status callback completes the picture by passing the pager's currentItem.

I do not need a separate flag for the server's permission. medalRuleLink is filled only when showStatus is 1, and its comment already ties the icon's click to it. Showing the icon only when the link is non-empty means that a visible icon always has something to open. For that to hold, the branch for any other status must set the link to null, because a value kept from an earlier answer would otherwise bring the icon back. The comment on the field has to say this as well.

Take tabs in the order 头像框, 勋章, with showStatus 1 and a usable link. Today iv_right becomes visible when the status arrives and remains visible at position 0 and at position 1. With updateHeader, position 0 finds the name 头像框 and sets View.GONE, while position 1 finds 勋章 and sets the rule image and View.VISIBLE. Moving back to position 0 hides the icon again. Now take a list whose first tab has id 6: today the listener is silent on opening and icon_dressup_miccircle_bg does not appear, whereas the call after the listener is registered sets it at once.

The bounds check in the listener must survive the move. getOrNull on dressUpTabs covers both an out-of-range position and a list that has not arrived, and in either case the result is my_dressup_topbg and no icon. One consequence is deliberate: if the tab request fails or returns nothing, the icon no longer appears even with showStatus 1, since there is no medal page for it to explain. The same holds when the list simply contains no medal tab.

I recognise the medal page by its name, 勋章, because I have no id for it that I could rely on. That name is probably the one the red-dot handling already matches on, but it should be checked against what the server sends, since a renamed tab would lose its icon. The id 6 for the other background stays as it is. DressUpActivity and DressUpFragment only pass the fragment's class, so nothing changes for them.

A test should pin down the icon's visibility on the medal page and on another page, with the status answered before the tabs and then after them. It should also cover a showStatus other than 1, which must leave the icon hidden on the medal page. For the background, the case worth fixing in place is a list that opens on the tab with id 6, checked before any page change, followed by a move to another tab that restores my_dressup_topbg.

@@ -43,8 +43,9 @@
     internal var dressUpTabs: List<DressUpTab>? = null
 
     /**
-     * Filled only when the badge status reports showStatus 1, so the rule icon's click does
-     * nothing before that.
+     * Filled only when the badge status reports showStatus 1, and set to null for any other
+     * answer. While it is empty, updateHeader keeps the rule icon hidden on every page and the
+     * icon's click does nothing.
      */
     private var medalRuleLink: String? = null
 
@@ -141,26 +142,48 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // The bounds check comes first, so an out-of-range position falls through
-                        // to the default background; only the tab whose id is 6 gets the alternate
-                        // image.
-                        if (tabs.size > position && tabs[position].id == 6) {
-                            view!!.findViewById<ImageView>(R.id.iv_my_dressup_bg)?.setImageResource(R.drawable.icon_dressup_miccircle_bg)
-                        } else {
-                            view!!.findViewById<ImageView>(R.id.iv_my_dressup_bg)?.setImageResource(R.drawable.my_dressup_topbg)
-                        }
+                        updateHeader(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
 
                     }
                 })
+
+                // The listener above hears nothing about the page the pager opens on, so the header
+                // for that page is set here.
+                updateHeader(mViewPager?.currentItem ?: 0)
 
                 // Runs after the adapter and strip are attached, so the strip has tab indices to
                 // put dots on.
                 showRemind()
             }
         }, { _, msg -> ToastUtils3.show(msg) })
+    }
+
+    /**
+     * Matches the header to the page at position: the background image, and the rule icon, which
+     * explains medals and so shows on the medal page only. It is called on every page change and
+     * when either request succeeds, so the order of the two answers does not matter.
+     */
+    private fun updateHeader(position: Int) {
+        // Null before the tabs load and for an out-of-range position; both cases get the default
+        // background and no rule icon.
+        val tab = dressUpTabs?.getOrNull(position)
+        // Only the tab whose id is 6 gets the alternate image.
+        val background = if (tab?.id == 6) {
+            R.drawable.icon_dressup_miccircle_bg
+        } else {
+            R.drawable.my_dressup_topbg
+        }
+        view!!.findViewById<ImageView>(R.id.iv_my_dressup_bg)?.setImageResource(background)
+        val ruleIcon = view!!.findViewById<ImageView>(R.id.iv_right)
+        if (tab?.name == "勋章" && !TextUtils.isEmpty(medalRuleLink)) {
+            ruleIcon?.setImageResource(R.drawable.icon_my_dress_rule_desc)
+            ruleIcon?.visibility = View.VISIBLE
+        } else {
+            ruleIcon?.visibility = View.GONE
+        }
     }
 
     /**
@@ -254,10 +277,9 @@
             if (view == null) {
                 return@getBadgeLinkStatus
             }
-            // Any showStatus other than 1, or missing data, hides the rule icon.
+            // Any showStatus other than 1, or missing data, leaves no link, which hides the rule
+            // icon on the medal page too.
             if (userMedalRuleBean.data != null && userMedalRuleBean.data!!.showStatus == 1) {
-                view!!.findViewById<ImageView>(R.id.iv_right)?.visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.iv_right)?.setImageResource(R.drawable.icon_my_dress_rule_desc)
                 // An empty link from the server falls back to a default rule page whose address is
                 // resolved through DomainConfigManager.
                 medalRuleLink = if (!TextUtils.isEmpty(userMedalRuleBean.data?.link)) {
@@ -266,8 +288,10 @@
                     DomainConfigManager.getInstance().resolveWebUrl("https://www.site.example/mobileapp/mobile_load/honorRule")
                 }
             } else {
-                view!!.findViewById<ImageView>(R.id.iv_right)?.visibility = View.GONE
-            }
+                medalRuleLink = null
+            }
+            // The tabs may not have loaded yet; updateHeader then keeps the icon hidden until they do.
+            updateHeader(view!!.findViewById<ViewPager>(R.id.vp_my_dressup)?.currentItem ?: 0)
         }, { _, msg ->
             ToastUtils3.show(msg)
         })
